The Divider wall can vanish while much of it should still be on screen. Whether it is drawn is decided from the spot where it was summoned, although the wall runs forward from there for its whole length and rises to its own top height. A player near the far end who looks away from the summoning spot, or who stands more than 160 blocks from that spot but closer to the wall itself, can lose sight of it. Visibility should follow the wall's real extent, keeping the 160 block limit and leaving hits and collision untouched.

The wall is an entity with a single position, but what a player sees is a long, tall sheet. It starts at that position, runs along the direction yaw for the synced length, and reaches up to the synced top height. The only thing this class says about visibility is shouldRenderAtSqrDistance, which compares a squared distance with 160.0 * 160.0. That limit is sensible. The trouble is which distance gets handed to it.

The platform's inherited shouldRender takes the camera coordinates, measures to the entity's position and passes the squared result on. For a compact mob, position and body are practically the same place. For this wall the position is one end of the shape, so a camera beyond the far end is judged by the length of the wall plus its true distance.

There is a second test after the distance one. The platform checks the view frustum against the entity's culling box, and by default that box comes from the registered type's dimensions around the position. Those dimensions are fixed at registration, while the wall's length varies per cast, so they cannot describe it. Someone at the far end looking onward has the summoning spot behind them, and the wall can fail the frustum test while it fills their view.

I take a wall at (0, 64, 0) with yaw 0, length 20 and top height 84. A camera at (0, 64, 170) gives 170 squared, which is 28900, and that is not below 25600, so the wall is not drawn. Its far end is at z 20, only 150 blocks away. Measured to the nearest point of the wall, the value is 22500, which passes the same limit.

For the same wall the new culling box runs from z -3 to z 23 and from x -3 to x 3, with its top at 87. If the world's lowest build height is -64, the bottom sits at -67. A camera at z 15 looking toward positive z therefore still has part of the box in view, where a small box around z 0 would be behind it.

The cheapest remedy would be the platform's noCulling flag. It would settle the frustum half, but every wall in range would be drawn whichever way the player faces, and the distance check runs before that flag is consulted, so the far-end case would remain. Raising the 160 limit is no better: it would draw the wall from farther behind its start as well, and the right amount would depend on the length of each cast. Measuring against the actual shape fixes both without moving the limit.

Another tempting option is to enlarge the real bounding box. I do not want that, because other systems use that box to find and interact with entities, and a cosmetic fix should not alter what a wall touches. The platform has a separate hook, getBoundingBoxForCulling, that serves visibility only. The tick logic works out its own bounds from the wall's direction, length and top height, so hits do not depend on this hook.

For the distance I prefer the nearest point on the wall to the nearest point on a box. A wall at 45 degrees has an axis-aligned box with two large empty corners, and a camera off one of those would be judged too close. Projecting the camera onto the forward direction, clamping that between 0 and the length, and clamping the height between the start and the top gives the true nearest point on the sheet. Since the starting point is always one of the candidates, the result is never larger than today's distance, so the distance check should not hide a wall that it lets through now.

The frustum test needs a box, so there I accept the empty corners. The error only goes one way: a wall may be submitted for drawing when it is just out of view, which costs a little work and shows nothing wrong. The box also covers the full length from the first tick, even while the wall is still travelling. Following the moving front would mean repeating the travel curve here, and any mismatch would bring the flicker back.

The lower edge takes some thought. The synced values give a top but no bottom, and the renderer works out ground heights along the wall itself, so over a slope or a cliff the sheet can probably hang well below the starting height. Rather than guess a depth, I take the culling box down to the level's lowest build height. The distance check does not use that depth, since there a tall column would make the wall count as near from far below.

A margin of 3 blocks goes around the box on every side. The renderer lays out a couple of columns more than the length strictly needs, so the visible sheet can run slightly past its nominal end, and the sheet has some thickness too. The full tuning is not sent to clients, so a client cannot rely on the thickness of this particular cast. A fixed margin avoids syncing another value, and the synced data keeps the layout it has.

The direction has to agree with how the wall is shaped. begin receives the caster's yaw in degrees, so the platform's own Vec3.directionFromRotation with a pitch of zero is the right conversion: yaw 0 points along positive z and yaw 90 along negative x. The renderer and the tick logic derive their forward vectors from the same yaw, probably by the same convention, and that is worth confirming once. A wall spawned without begin keeps a top of 0, which can lie below its position, so both calculations order the two heights instead of assuming the top is above.

I keep the arithmetic in two package-private static methods that take plain vectors and numbers, so a test needs no level or registered entity type. One test should pin the camera at z 170 to 22500 and the one at z -170 to 28900, because nothing gets nearer behind the start. Others should cover a camera beside the middle of the wall, one above the top edge, a diagonal wall and a top below the start. For the box, a negative direction matters most, since yaw 180 puts the far end at a smaller z than the start.

Two things lie outside this class. If the wall's renderer overrides the platform's visibility check, it may bypass these methods, so that still has to be checked. The tracking range set where the entity type is registered also decides whether a distant client knows about the wall at all; if it is shorter than 160 blocks, that range remains the effective limit. Neither changes what the wall should report about itself.

@@ -5,7 +5,10 @@
  * hands the entity to BlackDividerWallLogic. The direction, length, top height, travel ticks and
  * stand ticks reach clients through synced data. The caster UUID, full tuning, hit set and spell
  * live only on the instance that ran begin. getCaster resolves the caster by UUID on the server
- * and by the synced network id on clients.
+ * and by the synced network id on clients. Visibility is judged by the wall's whole extent, not by
+ * its position alone: shouldRender measures to the nearest point of the wall, and
+ * getBoundingBoxForCulling covers its full length and height. The real bounding box is left as the
+ * entity type defines it, so nothing here affects hits or collision.
  */
 package com.oblelin.entity;
 
@@ -21,18 +24,32 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The wall half of the Divider. Its direction, length, top height and timing are synced to
- * clients; the per-tick behaviour lives in {@link BlackDividerWallLogic}.
+ * clients; the per-tick behaviour lives in {@link BlackDividerWallLogic}. The entity's position is
+ * the end of the wall where it was summoned, and the wall runs forward from there.
  */
 public class BlackDividerWallEntity extends Entity {
+
+    /**
+     * How far away the wall is still drawn, in blocks, measured to its nearest point.
+     */
+    private static final double RENDER_DISTANCE = 160.0;
+    /**
+     * Extra room around the culling box, in blocks. It covers the wall's thickness, which clients
+     * do not know for a given cast, and anything drawn slightly past the nominal edges.
+     */
+    private static final double CULLING_MARGIN = 3.0;
 
     /**
      * This is the caster's network id, which clients use to find the caster. The server looks it
@@ -108,6 +125,14 @@
         return this.entityData.get(DIRECTION_YAW);
     }
 
+    /**
+     * The horizontal unit vector the wall runs along, from its position towards its far end.
+     */
+    private Vec3 wallForward() {
+        // A pitch of zero keeps the vector level; yaw 0 points along positive z.
+        return Vec3.directionFromRotation(0.0F, this.getDirectionYaw());
+    }
+
     public float getLength() {
         return this.entityData.get(LENGTH);
     }
@@ -150,7 +175,58 @@
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // The argument is a squared distance, so the limit is compared as 25600.
-        return distance < 160.0 * 160.0; // renders up to 160 blocks away
+        return distance < RENDER_DISTANCE * RENDER_DISTANCE;
+    }
+
+    @Override
+    public boolean shouldRender(double x, double y, double z) {
+        // The inherited check measures to the entity's position, which is only one end of the wall.
+        return this.shouldRenderAtSqrDistance(distanceToWallSqr(this.position(), this.wallForward(),
+                this.getLength(), this.getTopY(), new Vec3(x, y, z)));
+    }
+
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        // The ground under the wall may drop far below its position, so the box reaches down to the
+        // bottom of the level. A box that is too big only costs a draw; one too small hides the wall.
+        return cullingBoundsOf(this.position(), this.wallForward(), this.getLength(),
+                this.level().getMinBuildHeight(), this.getTopY());
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a wall, ignoring its thickness.
+     *
+     * @param origin    where the wall starts
+     * @param forward   horizontal unit vector it runs along
+     * @param length    wall length, in blocks
+     * @param topY      top edge height
+     * @param point     the point to measure from
+     */
+    static double distanceToWallSqr(Vec3 origin, Vec3 forward, double length, double topY, Vec3 point) {
+        double along = Mth.clamp(
+                (point.x - origin.x) * forward.x + (point.z - origin.z) * forward.z, 0.0, length);
+        // The top may lie below the origin, so the two heights are put in order first.
+        double nearestY = Mth.clamp(point.y, Math.min(origin.y, topY), Math.max(origin.y, topY));
+        return point.distanceToSqr(
+                origin.x + forward.x * along, nearestY, origin.z + forward.z * along);
+    }
+
+    /**
+     * The box used to decide whether a wall is in view, with the margin included. It covers the
+     * full length even while the wall is still travelling.
+     *
+     * @param origin    where the wall starts
+     * @param forward   horizontal unit vector it runs along
+     * @param length    wall length, in blocks
+     * @param bottomY   lowest height the wall may reach
+     * @param topY      top edge height
+     */
+    static AABB cullingBoundsOf(Vec3 origin, Vec3 forward, double length, double bottomY, double topY) {
+        Vec3 front = origin.add(forward.scale(length));
+        return new AABB(
+                Math.min(origin.x, front.x), Math.min(origin.y, bottomY), Math.min(origin.z, front.z),
+                Math.max(origin.x, front.x), Math.max(origin.y, topY), Math.max(origin.z, front.z))
+                .inflate(CULLING_MARGIN);
     }
 
     @Override
@@ -161,7 +237,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults apply only until begin overwrites them; a wall that is spawned without
-        // begin keeps a length of 20 and a top Y of 0.
+        // begin keeps a length of 20 and a top Y of 0. That top can be below the wall's position,
+        // which the visibility checks allow for.
         builder.define(CASTER, -1);
         builder.define(DIRECTION_YAW, 0.0F);
         builder.define(LENGTH, 20.0F);
